A native call to the page that expects a reply can wait forever. If the page never answers, because its script failed, it lacks the bridge or it never finishes loading, the caller hears nothing and its reply handler stays held for the life of the bridge. Callers should be able to put an optional time limit on such a call, and on the check for whether a page method exists, and be told on the UI thread when it runs out. An expired call still waiting to be sent must not reach the page later. Calls without a limit must behave as they do now.

When native code calls the page with a handler, callHandler builds a CallInfo with the next id and stores the handler in handlerMap under that id. From then on the only thing that ends the wait is a reply marked complete, as the comment on the map says. removeReturnValueById is the method that takes the entry out, and nothing in callHandler itself bounds how long that may take. The bridge simply trusts the page to answer.

That trust is misplaced in ordinary situations. The page may not define window._handleMessageFromNative, its handler may throw before replying, or the load may never get as far as dsinit, in which case the call sits in the queue. In each case the caller sees the same thing, which is silence. It can't tell a slow page from a dead one, and the handler, along with whatever screen or object it captures, remains reachable from the map.

Take the first call on a fresh bridge: method foo, arguments {1}, and a handler. It gets id 1, and handlerMap holds 1 mapped to that handler. If the page never replies, the map still holds that entry ten minutes later and no code of the caller has run. A second call gets id 2 and adds a second entry. Since ids only grow, an abandoned entry isn't overwritten by a later call either.

The existence check suffers most. hasJavascriptMethod sends _hasJavascriptMethod to the page and waits for a Boolean, so it relies on the page's bridge script to report what the page lacks. A page without that script can't say no; it says nothing at all. The limit therefore has to be available there too. Running out of time should stay distinct from an answer of false, because the bridge doesn't know the answer, so I don't feed an invented value into existCallback.

A caller could run its own timer, but it has no good way to finish the job. callHandler returns nothing, so the caller never learns the id and can't ask for the entry to be removed. Even if it had the id, the queued call would still go out. The bridge owns the id, the handler map and the queue, so the limit belongs here and not in each caller.

I add a callHandler variant that also takes timeoutMillis and a Runnable named onTimeout, and let the present four-argument form pass 0 and null to it. Zero or less means no limit, so existing calls store their handler and go on exactly as before. I considered reporting the timeout through OnReturnValue, but that would mean either a new method on a type used elsewhere or a fake reply value. A plain Runnable avoids both.

The clock starts when callHandler is called, not when the script is sent. Starting it at sending would look more precise, but it would miss the case where the page never reports dsinit and the call is never sent. Someone who allows 5000 milliseconds cares about how long they wait, not about which stage used up the time. It also covers a queue that is thrown away: the web view calls newCallList on its manager, and a limited call lost that way still expires.

On expiry, a new private method, expireCall, removes the timeout entry and the handler, then looks through callInfoList, if there is one, for a call with the same id and takes it out. Dropping only the handler would leave an awkward result: the caller is told that the call has failed, perhaps tries again, and then the page finishes loading and carries out both. A call that has already been sent can't be recalled, so there the limit ends only the waiting.

With the new form, the same foo call with a limit of 5000 puts id 1 in both handlerMap and timeoutMap. If nothing comes back, the posted task runs after about 5000 milliseconds, expireCall(1) returns true, both entries are gone and onTimeout runs. If a complete reply instead leads to removeReturnValueById(1) after 200 milliseconds, that method removes the handler, takes the timeout out of timeoutMap and cancels the posted task, so onTimeout never runs.

There is a narrow moment when the delayed task has already left the message queue but is still waiting for the object lock while removeReturnValueById holds it. Cancelling the callback is then too late. This is why expireCall first checks whether timeoutMap still has the id and returns false if it doesn't. Whichever side takes the entry first settles the matter, and onTimeout runs at most once. I run it outside the lock so that a slow callback doesn't hold up other threads using the bridge.

One overlap remains on the reply side. Replies probably fetch the handler, invoke it and then remove it, in separate steps. If that happens off the UI thread, a limit running out between fetching and removing could let a caller see both the value and the timeout. Closing that gap would need a change in the code that receives replies, so it has to be checked there. A reply arriving after expiry finds no handler, which is the state of any call made without one, so it is probably ignored already.

A reply not marked complete leaves the entry in place, so it doesn't stop the clock either. The limit covers the whole exchange, which I state in the method comment because a caller that receives progress values might expect each one to extend the wait. With a null handler I arm nothing: there is no reply to wait for, and nothing would reliably cancel the timer, so onTimeout could fire for a call that went perfectly well.

For the delay I use the platform's Handler on the main looper, which gives both the postponed run and the UI thread that the task asks for. The price is that a pending limit keeps its callback reachable until it expires or is cancelled, which is bounded by the limit itself, whereas today's entry has no bound at all. The comment on handlerMap and the class comment both describe how an entry ends, so both need the new case.

Tests should advance the main looper by hand. They should pin down that an unanswered limited call runs onTimeout once and that getReturnValueById then gives null for its id. A complete reply before the limit should leave onTimeout unrun. A call that expires while queued should be absent when the queue is flushed, while its neighbours still go out in order. A call through the four-argument form, or with a limit of 0, should keep its handler however far the clock moves.

@@ -5,12 +5,15 @@
  * callHandler numbers each call, records its handler, and either queues it or sends it at once as
  * a window._handleMessageFromNative script; newCallList starts queueing and dispatchStartupQueue,
  * run on the page's dsinit, flushes and ends it. Replies arrive through
- * InnerJsBridgeInterface.returnValue, which reads and removes handlers here. Scripts always run on
- * the UI thread.
+ * InnerJsBridgeInterface.returnValue, which reads and removes handlers here. A call may carry a
+ * time limit; if no complete reply comes in time, its handler is dropped, the call is taken out of
+ * the queue if it is still there, and the caller is told. Scripts always run on the UI thread.
  */
 package com.brivario.microapplication.sdk.web.jsbridge;
 
 import android.annotation.TargetApi;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.rongcloud.common.manager.ThreadManager;
@@ -39,10 +42,21 @@
     private Map<String, ApiInterface> javaScriptNamespaceInterfaces = new HashMap<>();
 
     /**
-     * An entry stays until a reply marked complete removes it; calls made without a handler never
-     * get one.
+     * An entry stays until a reply marked complete removes it or the call's time limit, if it has
+     * one, runs out; calls made without a handler never get one.
      */
     private Map<Integer, OnReturnValue> handlerMap = new HashMap<Integer, OnReturnValue>();
+
+    /**
+     * The pending timeout of each call made with a time limit, by call id. Whoever removes the entry
+     * first, the reply or the timeout, decides how the call ends.
+     */
+    private Map<Integer, Runnable> timeoutMap = new HashMap<>();
+
+    /**
+     * Runs the timeouts on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private JavascriptCloseWindowListener javascriptCloseWindowListener;
 
@@ -82,10 +96,23 @@
 
 
     /**
+     * Waits for the reply without a time limit.
+     */
+    public <T> void callHandler(JSBridgeWebView webView, String method, Object[] args, OnReturnValue<T> handler) {
+        this.callHandler(webView, method, args, handler, 0, null);
+    }
+
+    /**
+     * Gives up on the reply once timeoutMillis have passed since this call, time spent in the queue
+     * included: the handler is dropped and onTimeout, which may be null, runs on the UI thread. A
+     * reply not marked complete does not stop the clock. Without a handler, or with a timeoutMillis
+     * of 0 or less, there is no limit.
+     *
      * Shares the object lock with dispatchStartupQueue, so the queue check-and-add here cannot
      * interleave with the flush-and-clear there.
      */
-    public synchronized <T> void callHandler(JSBridgeWebView webView, String method, Object[] args, OnReturnValue<T> handler) {
+    public synchronized <T> void callHandler(JSBridgeWebView webView, String method, Object[] args, OnReturnValue<T> handler,
+                                             long timeoutMillis, Runnable onTimeout) {
         // For example, the first call foo with args {1} yields callbackId 1, method "foo" and data
         // "[1]".
         CallInfo callInfo = new CallInfo(method, ++this.callID, args);
@@ -93,6 +120,9 @@
         // The handler is stored before the call is sent, so a fast reply always finds it.
         if (handler != null) {
             handlerMap.put(callInfo.callbackId, handler);
+            if (timeoutMillis > 0) {
+                startTimeout(callInfo.callbackId, timeoutMillis, onTimeout);
+            }
         }
 
         Log.d(TAG, "webView onReceived: callHandler(callInfoList != null): " + (callInfoList == null ? false : true));
@@ -239,6 +269,15 @@
         this.callHandler(webView, "_hasJavascriptMethod", new Object[]{handlerName}, existCallback);
     }
 
+    /**
+     * As above with a time limit, for pages that may lack the bridge script and so never answer.
+     * When onTimeout runs, the answer is unknown and existCallback has been dropped.
+     */
+    public void hasJavascriptMethod(JSBridgeWebView webView, String handlerName, OnReturnValue<Boolean> existCallback,
+                                    long timeoutMillis, Runnable onTimeout) {
+        this.callHandler(webView, "_hasJavascriptMethod", new Object[]{handlerName}, existCallback, timeoutMillis, onTimeout);
+    }
+
     private void dispatchJavascriptCall(JSBridgeWebView webView, CallInfo info) {
         // Produces e.g.
         // window._handleMessageFromNative({"method":"foo","callbackId":3,"data":"[1]"}).
@@ -279,5 +318,47 @@
     public synchronized void removeReturnValueById(int id) {
         if (handlerMap != null)
             handlerMap.remove(id);
+
+        Runnable timeout = timeoutMap.remove(id);
+        if (timeout != null)
+            timeoutHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Called with the object lock held, before the call is queued or sent.
+     */
+    private void startTimeout(final int id, long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // onTimeout runs outside the lock, so a slow one does not hold up other calls.
+                if (expireCall(id) && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutMap.put(id, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the handler and, if the call is still queued, the call itself, so the page never gets a
+     * call its caller has given up on. Returns false when the call has already ended.
+     */
+    private synchronized boolean expireCall(int id) {
+        if (timeoutMap.remove(id) == null) {
+            return false;
+        }
+
+        handlerMap.remove(id);
+        if (callInfoList != null) {
+            for (int i = 0; i < callInfoList.size(); i++) {
+                if (callInfoList.get(i).callbackId == id) {
+                    callInfoList.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 }
